When a user drags something onto a cell of one of our tables, nothing shows which cell will receive it. Cells styled by this renderer look the same whether or not the drag points at them. While a drag points at a cell, that cell should take the look and feel's drop cell colors, or the table's selection colors where none are defined, even if it is selected or focused. Its border and highlighted text ranges should be treated as in a selected cell. Drops between rows or columns, and all other cells, should look as they do today.

The renderer extends DefaultTableCellRenderer, but getTableCellRendererComponent never hands over to the superclass. It calls applyCellStyle, then setValue, stores the selection flag and returns itself. The standard Swing renderer consults the table's drop location in that same method, so replacing it also drops the feedback for a drag over a cell. Nothing in applyCellStyle makes up for that: it asks about selection, focus, editability, enabled state and row parity, and never about a drop.

This affects more than one table, because the class is installed as the default renderer for Object in several panels and dialogs, and there are subclasses of it as well. Whether each of those tables accepts drops is something I would still have to check. For a table that does not, the drop location stays null and nothing changes, so the support belongs here rather than in individual tables.

The source of truth is JTable.getDropLocation, which gives the location the table should currently indicate, or null. Its row and column are view indices, the same kind a table passes to its renderers, so they compare directly with the row and column arguments. No listener or extra state in the renderer is needed; asking on every call is cheap and cannot go stale.

Not every drop location means a cell. In the insert modes the location lies between rows or columns and its row number is an insertion index. Comparing only row and column would then color the cell after the gap, which is misleading, since Swing's table UI already draws a line there. So the test requires that neither isInsertRow nor isInsertColumn holds, and then that both indices match.

For colors I read Table.dropCellForeground and Table.dropCellBackground, the keys the standard renderer uses. They fit alongside the alternate row, disabled and focus colors, which are already reread when UIManager reports a different look and feel. The comment there counts four colors, so it has to say six.

Some look and feels leave one or both keys undefined. Each color then falls back on its own to the table's selection color, as the standard renderer does. I considered reusing the present selection branch, which switches to the SelectionColors tree colors when the table is disabled or not the focus owner. During a drag from another component the target table is often not focused, so the target cell would probably get the muted pair and be hard to tell from an ordinary selected row. Taking the table's own selection colors directly avoids that.

Precedence is the main decision. The drop target has to win over selection, otherwise dragging over a selected row shows nothing. It also has to win over the focus colors, which today replace foreground and background of a focused, unselected, editable cell after everything else is settled. Bolting a drop check onto the front of the current sequence would let that last step cover it again. I therefore want three exclusive branches: drop target, selected, and normal, with focus considered only in the normal one.

That reshapes the color selection, which at present assigns two local variables through nested conditions and may overwrite them later. The normal case is the only one with real layering, so I move its foreground and background into two small private helpers that read top down: focus color if it applies and is defined, then the disabled or alternate color, then the user color or the table color. Each branch still calls setForeground and setBackground exactly once. That matters because the component may be any JComponent renderer, and setting colors twice could cause needless property changes on it.

The rewrite must not shift results when no drag is active. A disabled table still yields the disabled foreground, even if that is null, unless a focus foreground applies. Even rows still take the alternate color ahead of a user background. isCellEditable is still asked only for a focused, unselected cell. Selected cells still use the table's colors only while the table is enabled and focused.

Take an enabled table with a drop location at row 3, column 1, not an insert, and render that cell unselected, unfocused and with no user colors. Under the present lines row 3 is odd, so it gets table.getForeground() and table.getBackground(), exactly like its odd neighbors. Under the new lines it gets the two drop colors, or the selection colors where a drop color is missing. Column 2 of the same row does not match and keeps the table's own colors.

Now let the location be row 3 with isInsertRow true. Neither version colors the cell at row 3, column 1: today because drops are ignored, afterwards because an insert location matches no cell. A focused, editable, unselected cell at row 2 shows the other side: it takes the focus colors now, but once a drag points at it, the drop colors take over until the location moves away.

Two other things depend on selection. The border is told whether the cell is selected, and I pass true for a drop target too, so that a focused target uses the selected variant of the highlight. Whether the border is painted at all still follows hasFocus. The renderer also keeps selectedState, which goes to StyledTextPainter for values with highlight ranges. If that stayed false on the drop target, colors meant for an ordinary background could end up on the drop background, so it becomes true there as well. The painter's exact palette is worth a look, but the selected one is probably the safer match for a strong background.

The signature of applyCellStyle stays as it is, since other renderers can call it directly. It already receives the table, row and column, so such callers gain the feedback without passing anything new. A renderer that paints its own content from isSelected would still see the plain flag, which I accept. The colors are applied while updatingColors is set, as before, so a drop color is never remembered as the user's foreground or background.

Tests should pin the order down. A table subclass cannot easily fake the location, because getDropLocation is final, so a test probably has to drive a drop through a TransferHandler or set the location reflectively. It should cover an unselected, a selected and a focused editable target, a neighbor in the same row, an insert location, and missing drop colors. It should also compare colors for each combination of enabled, selected and focused without a drag, since that is where the restructured selection could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders table cells with colors chosen from selection, focus, enabled state and row parity, and
- * paints highlighted ranges through StyledTextPainter when the value supplies them. applyCellStyle
+ * Renders table cells with colors chosen from drop location, selection, focus, enabled state and
+ * row parity, and paints highlighted ranges through StyledTextPainter when the value supplies them.
+ * A cell that a drag points at takes the drop colors ahead of all others. applyCellStyle
  * is static, can style any JComponent renderer, and shares one cache of look-and-feel colors
  * across all callers. getTableCellRendererComponent applies the style while updatingColors is set,
  * so only colors set from outside are kept as userForeground and userBackground and reused as the
@@ -25,6 +26,9 @@
 /**
  * A table cell renderer that displays strings that support different foreground with some parts (see {@link HighlightProvider}).
  * "Normal foreground" is given by table's {@link JTable#getForeground() foreground}.
+ * <p>
+ * While a drag points at a cell (see {@link JTable#getDropLocation()}), that cell is shown in the
+ * drop colors of the look and feel.
  */
 public class FormTableCellRenderer
 	extends DefaultTableCellRenderer
@@ -32,7 +36,7 @@
 	private final boolean htmlEnabled;
 
 	/**
-	 * The four colors below are reread only when UIManager reports a different look and feel; the
+	 * The six colors below are reread only when UIManager reports a different look and feel; the
 	 * weak reference lets a replaced look and feel be collected.
 	 */
 	private static WeakReference<LookAndFeel> lookAndFeelRef;
@@ -40,6 +44,8 @@
 	private static Color disabledForeground;
 	private static Color focusCellForeground;
 	private static Color focusCellBackground;
+	private static Color dropCellForeground;
+	private static Color dropCellBackground;
 
 	/**
 	 * Highlight ranges of the current value, or null for plain painting.
@@ -74,12 +80,17 @@
 		}
 
 		setValue( value );
-		selectedState = isSelected;
+		// Highlighted ranges in a drop target cell are painted as in a selected cell.
+		selectedState = isSelected || isDropTarget( table, row, column );
 
 		return this;
 	}
 
 	/**
+	 * Styles the given renderer component for one table cell. A cell that is the current drop
+	 * location of the table takes the drop colors and the selected state of the border, whether or
+	 * not it is selected.
+	 *
 	 * @param isSelected "is table row selected"
 	 * @param hasFocus whether the cell has the focus
 	 */
@@ -93,44 +104,33 @@
 			disabledForeground = UIManager.getColor( "Label.disabledForeground" );
 			focusCellForeground = UIManager.getColor( "Table.focusCellForeground" );
 			focusCellBackground = UIManager.getColor( "Table.focusCellBackground" );
-		}
-
-		Color foreground;
-		Color background;
-		boolean tableEnabled = table.isEnabled();
-
-		// Selected cells use the table's own selection colors only while the table is enabled and
-		// focused; otherwise they use the tree selection colors.
-		if( isSelected ) {
-			if( tableEnabled && table.isFocusOwner() ) {
-				foreground = table.getSelectionForeground();
-				background = table.getSelectionBackground();
+			dropCellForeground = UIManager.getColor( "Table.dropCellForeground" );
+			dropCellBackground = UIManager.getColor( "Table.dropCellBackground" );
+		}
+
+		boolean dropTarget = isDropTarget( table, row, column );
+		if( dropTarget ) {
+			// Each drop color that the look and feel leaves undefined falls back to the table's own
+			// selection color, even while the table is not focused, so that the target stands out.
+			comp.setForeground( (dropCellForeground != null) ? dropCellForeground : table.getSelectionForeground() );
+			comp.setBackground( (dropCellBackground != null) ? dropCellBackground : table.getSelectionBackground() );
+		} else if( isSelected ) {
+			// Selected cells use the table's own selection colors only while the table is enabled
+			// and focused; otherwise they use the tree selection colors.
+			if( table.isEnabled() && table.isFocusOwner() ) {
+				comp.setForeground( table.getSelectionForeground() );
+				comp.setBackground( table.getSelectionBackground() );
 			} else {
-				foreground = SelectionColors.getTreeSelectionForeground();
-				background = SelectionColors.getTreeSelectionBackground();
+				comp.setForeground( SelectionColors.getTreeSelectionForeground() );
+				comp.setBackground( SelectionColors.getTreeSelectionBackground() );
 			}
 		} else {
-			foreground = tableEnabled
-				? (userForeground != null) ? userForeground : table.getForeground()
-				: disabledForeground;
-			// Even rows (0, 2, 4 and so on) take the alternate color when the look and feel
-			// defines one, ahead of any user background.
-			background = (alternateRowColor != null && (row % 2) == 0) ? alternateRowColor
-				: (userBackground != null) ? userBackground
-					: table.getBackground();
-		}
-
-		// Focus colors apply only to a focused, unselected, editable cell, and each replaces its
-		// part only when defined.
-		if( hasFocus && !isSelected && table.isCellEditable( row, column ) ) {
-			if( focusCellForeground != null )
-				foreground = focusCellForeground;
-			if( focusCellBackground != null )
-				background = focusCellBackground;
-		}
-
-		comp.setForeground( foreground );
-		comp.setBackground( background );
+			// Focus colors apply only to a focused, editable cell that is neither selected nor the
+			// drop target.
+			boolean useFocusColors = hasFocus && table.isCellEditable( row, column );
+			comp.setForeground( getNormalForeground( table, useFocusColors, userForeground ) );
+			comp.setBackground( getNormalBackground( table, row, useFocusColors, userBackground ) );
+		}
 		comp.setFont( table.getFont() );
 
 		// set cell border
@@ -145,10 +145,47 @@
 				0, 2, 0, 2 );
 
 		border.setPaintEnabled( hasFocus );
-		border.setSelected( isSelected );
+		border.setSelected( isSelected || dropTarget );
 		border.setExtraLeft( 0 );
 		border.setExtraRight( 0 );
 		((JComponent)comp).setBorder( border );
+	}
+
+	/**
+	 * Returns whether a drag currently points at the given cell itself. A drop between rows or
+	 * columns matches no cell; the table marks it with a line.
+	 */
+	private static boolean isDropTarget( JTable table, int row, int column ) {
+		JTable.DropLocation location = table.getDropLocation();
+		return location != null
+			&& !location.isInsertRow()
+			&& !location.isInsertColumn()
+			&& location.getRow() == row
+			&& location.getColumn() == column;
+	}
+
+	/**
+	 * Returns the foreground of a cell that is neither selected nor the drop target.
+	 */
+	private static Color getNormalForeground( JTable table, boolean useFocusColors, Color userForeground ) {
+		if( useFocusColors && focusCellForeground != null )
+			return focusCellForeground;
+		if( !table.isEnabled() )
+			return disabledForeground;
+		return (userForeground != null) ? userForeground : table.getForeground();
+	}
+
+	/**
+	 * Returns the background of a cell that is neither selected nor the drop target.
+	 */
+	private static Color getNormalBackground( JTable table, int row, boolean useFocusColors, Color userBackground ) {
+		if( useFocusColors && focusCellBackground != null )
+			return focusCellBackground;
+		// Even rows (0, 2, 4 and so on) take the alternate color when the look and feel
+		// defines one, ahead of any user background.
+		if( alternateRowColor != null && (row % 2) == 0 )
+			return alternateRowColor;
+		return (userBackground != null) ? userBackground : table.getBackground();
 	}
 
 	@Override
